Analysis results and image updates that arrive before the first page of wrong questions is bound are dropped without any trace, because the card dialog does not exist yet. A warning should record what was skipped so that missing analysis or stale cards can be traced.

The card dialog is only created when the first page is bound, and until then every callback that feeds it checks for null. `showAnalysis` merges the incoming entries into `analyzeMap` and only pushes them to the dialog if it exists. `showImages` returns at once when the dialog is null, whether the call asked for a full rebuild or for the removal of specific ids. Both paths are silent. If the presenter reports analysis or deletions early, for example on the first load or after a refresh, nothing shows why a card later lacks its analysis or still shows a question that was removed.

I want a warning at exactly these two skip points rather than a general trace of every callback. Logging every `showAnalysis` call would bury the one interesting case in noise. Adding a guard or replaying the data into the dialog when it is created would change behaviour, and this task is only about making the gap visible. Android's `Log` is the platform logger, so it needs no new dependency. One class-level tag keeps both messages filterable together.

Both `if` blocks stay as they are. `showAnalysis` gets an else branch, and `showImages` logs just before its early return. The analysis message gives both the size of the incoming map and the size of the merged `analyzeMap`. Earlier entries stay in the map, so the two counts can differ, and the total shows how much is waiting. The images message prints `reset` and the id list. String concatenation prints a null list as "null", so it cannot throw. Return values and the order of work do not change, so a test only needs to check that no exception escapes before the first page and that the dialog path still behaves as before.

For example, with the dialog still null and `analyzeMap` empty, `showAnalysis` with three entries today does nothing visible. With the warning it logs "3 entries kept, 3 in total". `showImages(["12", "15"], false)` today returns without a trace. It then logs "reset=false, ids=[12, 15]" before returning.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 
 public class WrongQuestionShootFragment extends BaseWrongPracticeFragment<WrongShootPresenter> implements WrongAnalysisView, WrongShootAdapter.OnQuestionActionListener, WrongQuestionChooseTimeView.TimeChooseCallback {
 
+    private static final String TAG = "WrongShootFragment";
+
     private TextView takePhotoText;
     private TextView printText;
     private WrongQuestionChooseTimeView chooseTimeView;
@@ -473,12 +476,17 @@
         analyzeMap.putAll(entityHashMap);
         if (errorCardDialog != null) {
             errorCardDialog.updateAnalyze(analyzeMap);
+        } else {
+            // No page has been bound yet, so the merged entries only wait in analyzeMap.
+            Log.w(TAG, "showAnalysis before first page: " + entityHashMap.size()
+                    + " entries kept, " + analyzeMap.size() + " in total");
         }
     }
 
     @Override
     public void showImages(List<String> imageIds, boolean reset) {
         if (errorCardDialog == null) {
+            Log.w(TAG, "showImages ignored before first page: reset=" + reset + ", ids=" + imageIds);
             return;
         }
         // reset rebuilds the whole dialog; otherwise only the questions with the given ids are
